Replacing the banners in the advertisement row only swaps the list and says nothing to the RecyclerView, so the only safe follow-up is a full redraw that binds every cell again, even when one banner changed. Finer notifications go wrong: a cell that shifts keeps the start margin and the click position from its last binding. Please provide an additional way to hand over a new list that refreshes only what differs, with margins staying right. Clicks should report the banner's current position, and nothing when it no longer has one. The existing setter must keep working as it does.

The adapter has one way to receive new banners, setDataList, and it assigns the field and stops there. Whoever calls it has to notify RecyclerView, and the adapter offers no help in deciding what to notify. The row view hands its list over through that setter, and probably follows it with a full notification, since nothing more precise is available to it.

A full notification is expensive for this row because of what binding does: it sets the margins, loads the item's image and installs a click handler. If a row of three banners gains a fourth, every visible cell goes through all of that, including the ones whose picture has not changed. Whether ImageLoader answers repeated loads from memory still has to be checked, but even then the row redraws more than it needs to.

The obvious remedy, letting callers send notifyItemInserted or notifyItemRemoved themselves, does not work with the present cells. Two things in a cell depend on its position and are fixed when it is bound. One is the click handler, which passes the captured dataIndex to onItemClick. The other is the start margin, which only position 0 receives. RecyclerView shifts cells after an insertion or removal without binding them again, so both values go stale.

Take firstItemMargin 40 and banners a, b, c, and put x in front with a single insert notification. Under the present code, a sits at position 1 but still carries the start margin of 40 and still reports 0 when clicked, which is now x. Cell b reports 1 although it stands at 2. Removing a from the original three is worse: c moves to position 1 but reports 2, an index past the end of a two-element list, and b becomes first with a start margin of 0.

So the work has two halves: compute the difference between the lists, and make cells survive being shifted. For the first I use DiffUtil, which comes with the RecyclerView library the class is already built on. A hand-written comparison would have to get moves and index offsets right, which is exactly what that utility is for. I put it in a new method, updateDataList, and leave setDataList alone. If the existing setter began to notify, callers that already notify after it would do so twice, and a caller relying on its silence would get a surprise.

The comparison needs a notion of identity. The image address is the only thing I take from an ADItem here, and it is also what a cell draws, so two items with the same address count as the same banner. Objects.equals keeps an item without an address from breaking the comparison. If two banners share a picture, they are interchangeable on screen, so matching either one is harmless. If an item keeps its picture but differs in some other field, no redraw is needed: the listener receives only a position, and the adapter holds the new list anyway.

For the margin I let the comparison carry the rule. A banner's content counts as unchanged only if it is first in both lists or first in neither. An item that enters or leaves position 0 is therefore reported as changed and bound again, and setMargin does the rest. The alternative is to notify position 0 and the old first cell by hand after the update, but that means tracking where the old first cell went. The price of my choice is that those cells, at most two, also load their image again and probably cross-fade. A margin-only partial bind could avoid that, but it needs a second binding path, and I do not think two cells justify it.

For clicks, the handler asks the holder for getAdapterPosition at the moment of the click. That can be NO_POSITION, for instance while a removed banner is still animating away, or between a full notification and the next layout. The handler then reports nothing. This is a small difference for existing callers too, who today would get the old index in that window, but an index into a list that has just been replaced is not worth delivering. The row argument stays 0.

With the same inputs, going from a, b, c to x, a, b, c now yields an insertion at 0 and a change for a. Cell a is bound at position 1 with a start margin of 0, x is bound at 0 with 40, and b and c are left untouched and report 2 and 3. Going from a, b, c to b, c removes a, binds b again at position 0 with a margin of 40, and leaves c alone, reporting 1.

One trap is a caller that edits its own list and passes the same instance back. The former content is gone by then, so comparing the list with itself would find no difference and the row would go stale. When the reference is identical I fall back to notifyDataSetChanged, which costs what it does today and is always correct. A null list on either side counts as empty, so moving to or from null becomes plain removals or insertions.

The order inside the method matters. The difference has to be calculated while the old list is still in the field, then the field is replaced, and only then are the updates dispatched, so that RecyclerView finds the new list when it asks. The calculation runs on the calling thread, which has to be the main one. For a row of banners that should be cheap. The method also assumes that an earlier setDataList has already been notified, because it compares against whatever the field holds, and I state that in its comment.

Tests should record the notifications through an adapter data observer: an insertion in front gives one insert and one change, a removal in front gives one remove and one change, and equal content in a new list gives nothing. They should also pin the full notification for the same instance, null in both directions, and setDataList staying silent. A laid-out RecyclerView can then confirm that a shifted cell reports its new position and that only the first cell has the start margin.

@@ -1,8 +1,9 @@
 /*
  * Shows advertisement banners in a horizontal RecyclerView row as fixed-size ImageViews, one per
  * ADItem in dataList. Binding sets each cell's margins, loads the item's image and installs a
- * click handler that reports the position to the listener. With a null list the adapter has no
- * items.
+ * click handler that reports the cell's current position to the listener. With a null list the
+ * adapter has no items. setDataList only swaps the list, while updateDataList also tells
+ * RecyclerView which banners came, went or moved.
  */
 package net.drarevex.fetvod.ui.horizontalRowView.Adapter;
 
@@ -12,9 +13,11 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import net.drarevex.fetvod.R;
 import net.drarevex.fetvod.object.ADItem;
@@ -63,8 +66,13 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        // Always reports row 0 with the position captured when the cell was bound.
-                        itemClickListener.onItemClick(0, dataIndex);
+                        // Always reports row 0. The position is read at click time, because a cell
+                        // can be shifted by an update without being bound again.
+                        int position = viewHolder.getAdapterPosition();
+
+                        if (position != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(0, position);
+                        }
                     }
                 }
             });
@@ -83,6 +91,25 @@
     public void setDataList(ArrayList dataList) {
         this.dataList = dataList;
     }
+
+    /**
+     * Replaces the list and notifies RecyclerView of the differences only, so the caller must not
+     * notify again. Call it on the main thread, and only once any earlier setDataList has been
+     * notified, since the new list is compared with the current one.
+     */
+    public void updateDataList(ArrayList newDataList) {
+        if (newDataList == dataList) {
+            // The list was edited in place, so its former content is gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BannerDiffCallback(dataList, newDataList));
+
+        dataList = newDataList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     public void setOnItemClickListener(AdapterOnItemClickListener clickListener) {
         this.itemClickListener = clickListener;
     }
@@ -95,7 +122,7 @@
 
         /**
          * The end gap is applied to every cell and the start margin only to position 0; it is
-         * reset to 0 elsewhere because a recycled holder may carry the first cell's margin. With
+         * reset to 0 elsewhere because a recycled or shifted holder may carry the first cell's margin. With
          * firstItemMargin 40, position 0 gets start 40 and position 3 gets 0.
          */
         public void setMargin(int dataIndex) {
@@ -112,4 +139,42 @@
             itemView.setLayoutParams(params);
         }
     }
+
+    /**
+     * Compares two banner lists by image url, the only part of an ADItem that a cell draws. A null
+     * list counts as empty.
+     */
+    private static class BannerDiffCallback extends DiffUtil.Callback {
+        private final ArrayList oldList;
+        private final ArrayList newList;
+
+        BannerDiffCallback(ArrayList oldList, ArrayList newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (oldList == null) ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (newList == null) ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            ADItem oldItem = (ADItem) oldList.get(oldIndex);
+            ADItem newItem = (ADItem) newList.get(newIndex);
+
+            return Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            // Only the first cell has a start margin, so entering or leaving position 0 needs a rebind.
+            return (oldIndex == 0) == (newIndex == 0);
+        }
+    }
 }
